Every UniApolloService channel in registerChannels repeats the same 20-odd lines of wrapping: the unchecked cast of the message, the "result"/"error" reply map, the catch of Error and RuntimeException, the reply in finally, the fallback for a missing service and a registry call. Only one or two lines per channel differ. Adding or changing a service method means copying this block again and keeping six copies consistent by hand. Rework the registration so the wrapping exists once and each channel states only its own service call. What Dart receives on every channel must stay exactly the same.

Today registerChannels builds six BasicMessageChannels, and each is followed by the same if/else. When apolloService is non-null, the block calls ApolloServiceRegistry.registerInstance and installs a lambda. The lambda creates a wrapped HashMap and, inside a try, casts the message to Map<String, String>, runs one or two lines of real work and puts the outcome under "result". It catches Error | RuntimeException into an "error" entry built by toErrorMap and replies with wrapped in finally. When the service is null, the else installs a handler that calls replyServiceUnavailable. Across the six blocks only the inner lines differ: reading toggleId or callbackName, building a listener callback, or calling the service with no arguments.

The repetition is the weakness. A seventh service method means pasting the block again. A change to the error contract, such as a different catch clause, must be made six times, and a slip in one copy would make one channel answer Dart differently from the rest. The copies have already collected noise. Each catch holds new StringBuilder().append("error: ").append(exception), which builds a string and throws it away. registerInstance is called six times with the same argument, and the comment on the first call admits that every later block repeats it with the same key and value.

My plan is a small private functional interface, ChannelCall, with one method that takes the argument map and returns the value to send under "result". A private static installHandler takes a channel, the service and a ChannelCall. If the service is non-null, it installs the wrapping handler once: cast, call, put "result", catch into "error", reply in finally. Otherwise it installs the replyServiceUnavailable handler. Each channel block then shrinks to one installHandler call whose lambda holds only that channel's work and ends with a return, either of toggleResult.toMap() (or null) or of null for the void methods.

The code suggests another shape: a helper that takes the channel name and creates the channel itself. I prefer to leave the six new BasicMessageChannel<>(messenger, ..., new StandardMessageCodec()) lines as they stand and pass the channel in. The channel names are the wire protocol with Dart, and I do not want to touch those strings or build them from pieces, because a typo would break a channel silently. Keeping them literal also lets anyone search the file for a full channel name. A reflective approach that maps method names to service calls would remove even more text, but it would lose compile-time checking of the service calls and is out of proportion here.

The cast stays inside the helper's try, not in each lambda, and it runs for every channel, including immediatelyRePullTheLatestResult, whose body never reads args. This matters for behaviour. Today that channel also casts the message first, so a message that is not a map fails with a ClassCastException reply. If I skipped the cast there, the same message would start to succeed. Keeping the cast in the shared wrapper keeps that outcome for all six channels.

registerInstance moves out of the channel blocks to a single guarded call right after initChannels. The registry probably keys the instance by the service's first declared interface name and stores it in a map, as the existing comment describes, so one call leaves the same state as six. The order also holds in practice. The first call used to come just after the getToggle channel object was constructed, and constructing a BasicMessageChannel does not touch the registry. With a null service registerInstance is still never called, as now. I rewrite the comment on that call, because its remark about later blocks repeating the call would become false.

Removing the discarded StringBuilder has no observable effect. It was never logged or returned, so a thrown exception is reported exactly as before through toErrorMap.

Here is a normal call under the present lines. The getToggle channel receives {"toggleId": "abc"}, the handler calls apolloService.getToggle("abc") and replies {"result": <toMap of the model>}. Under the new lines the helper casts the same map, the lambda reads "abc", calls getToggle and returns the model's toMap(), and the helper puts it under "result". Dart gets the identical map. If the service returns null, the lambda returns null and the reply is {"result": null}, as it is today through the ternary.

Now a failure. Suppose Dart sends a list instead of a map to unRegisterToggleStateChangeListener. Today the cast throws ClassCastException inside the try, and the reply is {"error": {"message": "java.lang.ClassCastException: ...", "code": "ClassCastException", "details": null}} with no "result" key. Under the new lines the same cast throws in the helper's try before the lambda runs, and the same error map goes back. Because put("result", ...) runs only after call.call returns, a throwing service call still leaves wrapped without a "result" key, just as the present handlers never reach their put when the service throws.

A null message is worth tracing too. Casting null to a map succeeds, so for immediatelyRePullTheLatestResult both versions call the service and reply {"result": null}. For getToggle, args.containsKey throws a NullPointerException in both versions, and the reply's error code is "NullPointerException". The helper changes neither case.

The listener channels keep their order of operations inside the lambda. They read the "callback" name, which is null when the key is absent, build the callback with messenger, the name and the service as dispose delegate, file it with CallbackDisposeManager.addCallback and only then hand it to the service. messenger and apolloService are final parameters of registerChannels, so the lambdas capture them exactly as the present handlers do. I keep the explanatory comments that still describe these steps and move the ones about the cast, the reply in finally and the missing-service fallback onto the helper, where that logic now lives. The file header gets a short note that installHandler holds the shared wrapping.

The null-service path keeps its shape. installHandler installs (message, reply) -> replyServiceUnavailable(reply), which is the same lambda each else branch installs now. Every channel therefore still answers with the IllegalStateException error map instead of leaving Dart waiting. replyServiceUnavailable and toErrorMap are untouched and stay public, and registerChannels keeps its signature, so the plugin's call with the Dart executor and a fresh ApolloServiceImpl compiles and behaves as before.

A test should drive each of the six channels with a fake messenger and a stub service. It should assert the reply for a good map, for a non-map message (code "ClassCastException") and for a service that throws a RuntimeException, where the reply has "error" and no "result". It should also cover the null-service case on every channel (code "IllegalStateException") and check that immediatelyRePullTheLatestResult still rejects a list message. Finally, ApolloServiceRegistry.getInstance(UniApolloService.class) should return the stub after registerChannels, which shows that the single registerInstance call is enough.

@@ -2,8 +2,9 @@
  * Connects Dart calls to a UniApolloService over Flutter basic message channels, and converts
  * values between model objects and codec-friendly maps and lists. registerChannels sets up the
  * shared dispose channel once, records the service in ApolloServiceRegistry, then installs one
- * handler per service method. Each handler casts the incoming message to a string map, calls the
- * service and replies with a map holding either "result" or an "error" map built by toErrorMap.
+ * handler per service method through installHandler, which holds the wrapping they all share:
+ * each handler casts the incoming message to a string map, runs its service call and replies
+ * with a map holding either "result" or an "error" map built by toErrorMap.
  * With a null service every channel answers through replyServiceUnavailable instead. Listener
  * registrations also file their callback with CallbackDisposeManager so Dart can dispose of it
  * later.
@@ -141,31 +142,122 @@
         // later calls into no-ops.
         ApolloServiceRegistry.initChannels(messenger);
 
-        // Every channel uses StandardMessageCodec, so messages arrive as plain maps, lists,
-        // strings and numbers.
-        final BasicMessageChannel<Object> getToggleChannel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.UniApolloService.getToggle", new StandardMessageCodec());
         if(apolloService != null) {
             // Stores the service under its first declared interface name, so ApolloServiceImpl is
-            // later found by ApolloServiceRegistry.getInstance(UniApolloService.class); each later
-            // block repeats this with the same key and value.
+            // later found by ApolloServiceRegistry.getInstance(UniApolloService.class). One call
+            // covers every channel below, since they all share this service.
             ApolloServiceRegistry.registerInstance(apolloService);
-            getToggleChannel.setMessageHandler(
+        }
+
+        // Every channel uses StandardMessageCodec, so messages arrive as plain maps, lists,
+        // strings and numbers. installHandler supplies the cast, the reply map and the fallback
+        // for a missing service; each lambda below only runs its own service call.
+        final BasicMessageChannel<Object> getToggleChannel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.UniApolloService.getToggle", new StandardMessageCodec());
+        installHandler(getToggleChannel, apolloService, args -> {
+            // A missing toggleId falls back to an empty string rather than null.
+            String toggleIdArg = args.containsKey("toggleId") ? (String)args.get("toggleId") : "";
+            UniApolloToggleModel toggleResult = apolloService.getToggle(toggleIdArg);
+            // ApolloServiceImpl returns an empty model rather than null when the
+            // SDK has no such toggle, so Dart then gets a map; the null branch
+            // covers a service that does return null.
+            return (null != toggleResult) ? toggleResult.toMap() : null;
+        });
+
+        final BasicMessageChannel<Object> registerToggleListenerChannel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.UniApolloService.registerToggleStateChangeListener", new StandardMessageCodec());
+        installHandler(registerToggleListenerChannel, apolloService, args -> {
+            // The callback name is the key shared by Dart, CallbackDisposeManager
+            // and the service; if the message has no "callback" key it is null.
+            String callback = args.get("callback");
+            // The service itself is passed as dispose delegate, which works
+            // because UniApolloService extends CallbackDisposeDelegate.
+            UniApolloService.OnRegisterToggleStateChangeListenerCallback cb = new UniApolloService.OnRegisterToggleStateChangeListenerCallback(messenger, callback, apolloService);
+            // Filed with the dispose manager before the service sees it; a
+            // same-named callback here replaces the earlier entry, while the
+            // service keeps its first one.
+            CallbackDisposeManager.addCallback(callback, cb);
+            apolloService.registerToggleStateChangeListener(cb);
+            // Registration returns nothing, so Dart gets a null result on success.
+            return null;
+        });
+
+
+
+        final BasicMessageChannel<Object> unRegisterToggleListenerChannel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.UniApolloService.unRegisterToggleStateChangeListener", new StandardMessageCodec());
+        installHandler(unRegisterToggleListenerChannel, apolloService, args -> {
+            // A missing callbackName becomes an empty string, which is still
+            // passed on as the name to remove.
+            String callbackNameArg = args.containsKey("callbackName") ? (String)args.get("callbackName") : "";
+            apolloService.unRegisterToggleStateChangeListener(callbackNameArg);
+            return null;
+        });
+
+
+
+
+        final BasicMessageChannel<Object> immediatelyRePullTheLatestResultChannel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.UniApolloService.immediatelyRePullTheLatestResult", new StandardMessageCodec());
+        installHandler(immediatelyRePullTheLatestResultChannel, apolloService, args -> {
+            // args is unused, but installHandler still casts the message, so a non-map message
+            // is answered with an error here as on every other channel. The reply is sent as
+            // soon as this call returns, so it confirms the refresh request, not that fresh
+            // data has arrived.
+            apolloService.immediatelyRePullTheLatestResult();
+            return null;
+        });
+
+
+
+        final BasicMessageChannel<Object> addAndroidCacheLoadedListenerChannel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.UniApolloService.addAndroidCacheLoadedListener", new StandardMessageCodec());
+        installHandler(addAndroidCacheLoadedListenerChannel, apolloService, args -> {
+            // Same sequence as the toggle listener: build a callback bound to this
+            // messenger, file it for disposal, then hand it to the service.
+            String callback = args.get("callback");
+            UniApolloService.OnAddAndroidCacheLoadedListenerCallback cb = new UniApolloService.OnAddAndroidCacheLoadedListenerCallback(messenger, callback, apolloService);
+            CallbackDisposeManager.addCallback(callback, cb);
+            apolloService.addAndroidCacheLoadedListener(cb);
+            return null;
+        });
+
+
+
+
+        final BasicMessageChannel<Object> removeAndroidCacheLoadedListenerChannel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.UniApolloService.removeAndroidCacheLoadedListener", new StandardMessageCodec());
+        installHandler(removeAndroidCacheLoadedListenerChannel, apolloService, args -> {
+            // As with unregistering toggle listeners, a missing name is sent on as
+            // an empty string.
+            String callbackNameArg = args.containsKey("callbackName") ? (String)args.get("callbackName") : "";
+            apolloService.removeAndroidCacheLoadedListener(callbackNameArg);
+            return null;
+        });
+
+    }
+
+    /**
+     * One service call behind a channel: receives the decoded arguments and returns the value
+     * sent back under "result", already in a form StandardMessageCodec can encode.
+     */
+    private interface ChannelCall {
+        Object call(Map<String, String> args);
+    }
+
+    /**
+     * Installs the handler shared by every service channel. With a service, each message is
+     * cast to a string map and passed to call; its return value is replied under "result", and
+     * an Error or RuntimeException thrown by the cast or the call is replied under "error"
+     * instead, with no "result" key. Without a service the channel answers through
+     * replyServiceUnavailable.
+     */
+    private static void installHandler(final BasicMessageChannel<Object> channel, final UniApolloService apolloService, final ChannelCall call) {
+        if(apolloService != null) {
+            channel.setMessageHandler(
                     (message, reply) -> {
                         Map<String, Object> wrapped = new HashMap<>();
                         try {
                             // A message that is not a map throws ClassCastException here, which is
                             // caught below and sent back as an error entry.
                             Map<String, String> args = (Map<String, String>)message;
-                            // A missing toggleId falls back to an empty string rather than null.
-                            String toggleIdArg = args.containsKey("toggleId") ? (String)args.get("toggleId") : "";
-                            UniApolloToggleModel toggleResult = apolloService.getToggle(toggleIdArg);
-                            // ApolloServiceImpl returns an empty model rather than null when the
-                            // SDK has no such toggle, so Dart then gets a map; the null branch
-                            // covers a service that does return null.
-                            wrapped.put("result", (null != toggleResult) ? toggleResult.toMap() : null);
+                            wrapped.put("result", call.call(args));
                         } catch (Error | RuntimeException exception) {
                             wrapped.put("error", toErrorMap(exception));
-                            new StringBuilder().append("error: ").append(exception);
                         }
                         finally {
                             // Replying in finally means each message gets its reply whether the
@@ -177,158 +269,8 @@
         else {
             // Without a service the channel still answers, so Dart receives an
             // IllegalStateException error instead of waiting on a channel with no handler.
-            getToggleChannel.setMessageHandler((message, reply) -> replyServiceUnavailable(reply));
-        }
-
-        final BasicMessageChannel<Object> registerToggleListenerChannel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.UniApolloService.registerToggleStateChangeListener", new StandardMessageCodec());
-        if(apolloService != null) {
-            ApolloServiceRegistry.registerInstance(apolloService);
-            registerToggleListenerChannel.setMessageHandler(
-                    (message, reply) -> {
-                        Map<String, Object> wrapped = new HashMap<>();
-                        try {
-                            Map<String, String> args = (Map<String, String>)message;
-                            // The callback name is the key shared by Dart, CallbackDisposeManager
-                            // and the service; if the message has no "callback" key it is null.
-                            String callback = args.get("callback");
-                            // The service itself is passed as dispose delegate, which works
-                            // because UniApolloService extends CallbackDisposeDelegate.
-                            UniApolloService.OnRegisterToggleStateChangeListenerCallback cb = new UniApolloService.OnRegisterToggleStateChangeListenerCallback(messenger, callback, apolloService);
-                            // Filed with the dispose manager before the service sees it; a
-                            // same-named callback here replaces the earlier entry, while the
-                            // service keeps its first one.
-                            CallbackDisposeManager.addCallback(callback, cb);
-                            apolloService.registerToggleStateChangeListener(cb);
-                            // Registration returns nothing, so Dart gets a null result on success.
-                            wrapped.put("result", null);
-                        } catch (Error | RuntimeException exception) {
-                            wrapped.put("error", toErrorMap(exception));
-                            new StringBuilder().append("error: ").append(exception);
-                        }
-                        finally {
-                            reply.reply(wrapped);
-                        }
-                    });
-        }
-        else {
-            registerToggleListenerChannel.setMessageHandler((message, reply) -> replyServiceUnavailable(reply));
-        }
-
-
-
-        final BasicMessageChannel<Object> unRegisterToggleListenerChannel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.UniApolloService.unRegisterToggleStateChangeListener", new StandardMessageCodec());
-        if(apolloService != null) {
-            ApolloServiceRegistry.registerInstance(apolloService);
-            unRegisterToggleListenerChannel.setMessageHandler(
-                    (message, reply) -> {
-                        Map<String, Object> wrapped = new HashMap<>();
-                        try {
-                            Map<String, String> args = (Map<String, String>)message;
-                            // A missing callbackName becomes an empty string, which is still
-                            // passed on as the name to remove.
-                            String callbackNameArg = args.containsKey("callbackName") ? (String)args.get("callbackName") : "";
-                            apolloService.unRegisterToggleStateChangeListener(callbackNameArg);
-                            wrapped.put("result", null);
-                        } catch (Error | RuntimeException exception) {
-                            wrapped.put("error", toErrorMap(exception));
-                            new StringBuilder().append("error: ").append(exception);
-                        }
-                        finally {
-                            reply.reply(wrapped);
-                        }
-                    });
-        }
-        else {
-            unRegisterToggleListenerChannel.setMessageHandler((message, reply) -> replyServiceUnavailable(reply));
-        }
-
-
-
-
-        final BasicMessageChannel<Object> immediatelyRePullTheLatestResultChannel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.UniApolloService.immediatelyRePullTheLatestResult", new StandardMessageCodec());
-        if(apolloService != null) {
-            ApolloServiceRegistry.registerInstance(apolloService);
-            immediatelyRePullTheLatestResultChannel.setMessageHandler(
-                    (message, reply) -> {
-                        Map<String, Object> wrapped = new HashMap<>();
-                        try {
-                            Map<String, String> args = (Map<String, String>)message;
-                            // The reply is sent as soon as this call returns, so it confirms the
-                            // refresh request, not that fresh data has arrived.
-                            apolloService.immediatelyRePullTheLatestResult();
-                            wrapped.put("result", null);
-                        } catch (Error | RuntimeException exception) {
-                            wrapped.put("error", toErrorMap(exception));
-                            new StringBuilder().append("error: ").append(exception);
-                        }
-                        finally {
-                            reply.reply(wrapped);
-                        }
-                    });
-        }
-        else {
-            immediatelyRePullTheLatestResultChannel.setMessageHandler((message, reply) -> replyServiceUnavailable(reply));
-        }
-
-
-
-        final BasicMessageChannel<Object> addAndroidCacheLoadedListenerChannel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.UniApolloService.addAndroidCacheLoadedListener", new StandardMessageCodec());
-        if(apolloService != null) {
-            ApolloServiceRegistry.registerInstance(apolloService);
-            addAndroidCacheLoadedListenerChannel.setMessageHandler(
-                    (message, reply) -> {
-                        Map<String, Object> wrapped = new HashMap<>();
-                        try {
-                            Map<String, String> args = (Map<String, String>)message;
-                            // Same sequence as the toggle listener: build a callback bound to this
-                            // messenger, file it for disposal, then hand it to the service.
-                            String callback = args.get("callback");
-                            UniApolloService.OnAddAndroidCacheLoadedListenerCallback cb = new UniApolloService.OnAddAndroidCacheLoadedListenerCallback(messenger, callback, apolloService);
-                            CallbackDisposeManager.addCallback(callback, cb);
-                            apolloService.addAndroidCacheLoadedListener(cb);
-                            wrapped.put("result", null);
-                        } catch (Error | RuntimeException exception) {
-                            wrapped.put("error", toErrorMap(exception));
-                            new StringBuilder().append("error: ").append(exception);
-                        }
-                        finally {
-                            reply.reply(wrapped);
-                        }
-                    });
-        }
-        else {
-            addAndroidCacheLoadedListenerChannel.setMessageHandler((message, reply) -> replyServiceUnavailable(reply));
-        }
-
-
-
-
-        final BasicMessageChannel<Object> removeAndroidCacheLoadedListenerChannel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.UniApolloService.removeAndroidCacheLoadedListener", new StandardMessageCodec());
-        if(apolloService != null) {
-            ApolloServiceRegistry.registerInstance(apolloService);
-            removeAndroidCacheLoadedListenerChannel.setMessageHandler(
-                    (message, reply) -> {
-                        Map<String, Object> wrapped = new HashMap<>();
-                        try {
-                            Map<String, String> args = (Map<String, String>)message;
-                            // As with unregistering toggle listeners, a missing name is sent on as
-                            // an empty string.
-                            String callbackNameArg = args.containsKey("callbackName") ? (String)args.get("callbackName") : "";
-                            apolloService.removeAndroidCacheLoadedListener(callbackNameArg);
-                            wrapped.put("result", null);
-                        } catch (Error | RuntimeException exception) {
-                            wrapped.put("error", toErrorMap(exception));
-                            new StringBuilder().append("error: ").append(exception);
-                        }
-                        finally {
-                            reply.reply(wrapped);
-                        }
-                    });
-        }
-        else {
-            removeAndroidCacheLoadedListenerChannel.setMessageHandler((message, reply) -> replyServiceUnavailable(reply));
-        }
-
+            channel.setMessageHandler((message, reply) -> replyServiceUnavailable(reply));
+        }
     }
 
     /**
